While no colour set is bound, the admission completion header is always painted fully transparent, so whatever lies behind it shows through until colours arrive, and again if they are later set to null. A screen has no say in this.

Let the code that owns the binding choose a plain colour for that state, and read the choice back. It should take effect whether it is chosen before or after the first bind, and must never override bound colours. Screens that choose nothing must keep the transparent header they get today.

The gap sits in executeBindings. It starts groupedBackground at 0 and only replaces that value when mColors is non-null. The second condition tests the same mask but not the null case, so with nothing bound the container is still handed 0. The comment there says so openly: a fully transparent colour that is applied all the same. The value is fixed in the method, and a caller cannot influence it.

This state is easy to reach. A binding is built from a component and a view alone, which is how DataBinderMapperImpl creates it, so no colours are present at construction. Any pass that runs before setColors supplies an object therefore paints transparent, and so does a pass that follows setColors(null). How long a real screen stays in that state probably depends on when its colours load, which I would have to check per screen.

I want a fallback colour held by the binding itself: an int with a setter and a getter, starting at Color.TRANSPARENT. That constant is 0, the same number the method uses now, so a binding whose owner never touches the option hands the adapter exactly what it does today. A plain int also fits the call into BackgroundBindingAdapter, which already takes one as its first argument.

One alternative is to skip painting when no colours are bound and leave the view's background alone. That looks simpler, but it changes every existing screen, and it behaves badly after setColors(null), because the last themed colour would stay on the view as if it were still current. Another is to have callers bind a placeholder Colors object, which makes them build a whole model object to express one number. A fallback int avoids both problems.

The next question is how a changed fallback reaches the view. Reusing 0x1 would blur its meaning, since that bit stands for the colors object, and reusing 0x2 would force a full rebind for something that often has no visible effect. I prefer a separate bit, 0x4. It lets executeBindings tell a fallback change from the other two causes and decide whether it matters at all.

It matters only while mColors is null. So I choose the mask from the colours: 0x7 when none are bound, 0x3 when some are. With colours bound, a lone 0x4 is taken and cleared along with the rest of the flags and nothing is painted, so getColor is not called for a change the user could not see. The bits 0x1 and 0x2 lead to one paint in both states, just as now.

Take a fresh binding with no colours, where invalidateAll has left the flags at 0x2. Under the present lines the mask test passes, the null check fails, and the container gets 0. Under the new lines, if the owner sets 0xFFF2F2F7 before the first pass, the flags become 0x6, the mask is 0x7, and the container gets 0xFFF2F2F7. If the owner sets nothing, the flags stay at 0x2 and the container still gets 0.

Now take a binding that has colours and has already run its pass, so the flags are 0. Setting the fallback to 0xFFF2F2F7 makes them 0x4; the mask is 0x3, the test yields 0, and the header keeps its themed colour. If setColors(null) follows, bit 0x1 is set, the mask widens to 0x7, and the stored fallback is painted. Under the present lines that last step paints 0.

Setting the value it already holds should do nothing, so the setter returns early when the colour is unchanged. That is safe because an earlier, different value has already set its bit, or has already been painted if a pass has run with no colours. It also means that explicitly setting transparent on a fresh binding requests no extra work.

invalidateAll assigns the flags instead of merging into them, so it can wipe out a pending 0x4. Nothing is lost, because 0x2 is in both masks and the pass reads the fallback from its field, not from the bit. That isn't obvious to the next person who adds a flag, so it deserves a short comment at the assignment. The assignment itself can stay as it is.

On locking, the flags are already taken and cleared inside a synchronized block. I write the fallback and its bit under the same lock, and I copy the fallback in the same block that takes the flags. A pass then sees either the old colour without the bit, or the new colour with it. If a change lands just after the block, its bit survives for the next pass, which the setter's requestRebind asks for.

I am leaving setVariable alone. It dispatches on BR ids, and the only one it knows is BR.colors; a fallback id would need a matching variable declared in the layout, which goes beyond what is needed. For the same reason the setter sends no property notification, since it has no id to send. The method's doc should say that the fallback is set directly. The summary comment at the top and the class description both speak of only two dirty bits, so both need to mention the third.

A test should pin down the colour of the container after executePendingBindings in each state: nothing bound and no fallback gives 0; nothing bound with a fallback set before the first pass, or changed after it, gives that fallback; colours bound give their groupedBackground whatever the fallback is; and clearing the colours brings the fallback back. One more case should set a fallback, call invalidateAll before the pass runs, and still find the fallback painted, since that is where a pending bit gets overwritten.

@@ -2,11 +2,13 @@
  * Paints the header's single LinearLayout with the groupedBackground colour of the bound Colors
  * object. setColors registers an observer in slot 0 and sets bit 0x1, invalidateAll replaces the
  * flags with 0x2, and onFieldChange sets 0x1 when the colors object reports a whole-object change.
- * executeBindings takes and clears the flags under the lock and, when either bit is set, reads the
- * colour and hands it to BackgroundBindingAdapter.
+ * setFallbackBackground stores the colour used while no Colors object is bound and sets bit 0x4.
+ * executeBindings takes and clears the flags under the lock and, when a bit that affects the shown
+ * colour is set, picks the bound or the fallback colour and hands it to BackgroundBindingAdapter.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 import com.solbevia.fespli.model.Colors;
 
 /**
- * Binding of admission_completion_header: colors the header background. Dirty bits: 0x1 colors,
- * 0x2 full rebind.
+ * Binding of admission_completion_header: colors the header background, with a fallback colour for
+ * the time no colors are bound. Dirty bits: 0x1 colors, 0x2 full rebind, 0x4 fallback background.
  */
 public final class AdmissionCompletionHeaderBinding extends ViewDataBinding {
 
@@ -34,6 +36,12 @@
     public final LinearLayout container;
 
     public Colors mColors;
+
+    /**
+     * Colour painted while mColors is null. Guarded by this, like the flags, so that a rebind sees
+     * the value together with its dirty bit.
+     */
+    private int mFallbackBackground = Color.TRANSPARENT;
 
     /**
      * Every bit starts set, so hasPendingBindings reports true even before the constructor's
@@ -67,6 +75,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the colour painted while no colors are bound; transparent unless it has been set.
+     */
+    public int getFallbackBackground() {
+        synchronized (this) {
+            return mFallbackBackground;
+        }
+    }
+
+    /**
+     * Sets the colour painted while no colors are bound, both before the first setColors and after
+     * setColors(null). Bound colors always win over it. It is not a layout variable, so it is set
+     * here directly and not through setVariable.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setFallbackBackground(int color) {
+        synchronized (this) {
+            if (mFallbackBackground == color) {
+                return;
+            }
+            mFallbackBackground = color;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.colors == variableId) {
@@ -86,6 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 0x4; 0x2 repaints in every state and the fallback colour is
+            // read from its field, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,20 +144,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int background;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            background = mFallbackBackground;
         }
         Colors colors = this.mColors;
-        int groupedBackground = 0;
-        // Mask 0x3 covers both bits, so a setColors after invalidateAll (flags 0x3) still reads
-        // the colour once. With null colors, groupedBackground stays 0, a fully transparent
-        // colour, and is still applied below.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-            groupedBackground = colors.getColor("groupedBackground", getRoot().getContext());
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BackgroundBindingAdapter.setBackgroundColor(groupedBackground, this.container);
+        // 0x1 and 0x2 always repaint, and together (flags 0x3) still read the colour once. 0x4 is
+        // added only for null colors: with colors bound, a new fallback changes nothing on screen.
+        long repaintMask = colors == null ? 0x7L : 0x3L;
+        if ((dirtyFlags & repaintMask) != 0) {
+            // With null colors, background stays the fallback, which is transparent by default.
+            if (colors != null) {
+                background = colors.getColor("groupedBackground", getRoot().getContext());
+            }
+            BackgroundBindingAdapter.setBackgroundColor(background, this.container);
         }
     }
 }
